The unlock PIN dialog masks every field, including the account password and both new-PIN fields in enrollment. Nothing lets the user check what they typed. With up to twelve digits and a confirmation that must match, one mistyped digit gives only a generic error, and the user has to retype everything blind.

The dialog should offer a clearly labelled option to reveal the typed characters and hide them again, across all of its fields at once. Typed text and cursor position must survive the switch. Fields start masked every time the dialog opens, and the existing protections stay as they are.

Today `input()` sets each field's input type once, when it builds the field. PIN fields get the number class with the password variation, and the account password gets the text class with the password variation. Nothing changes that type afterwards. The form is a vertical `LinearLayout` that holds only these `EditText`s, so the dialog has no control for seeing what was entered.

This hurts most in enrollment. The user fills in the password, possibly the current PIN, a new PIN and its confirmation. If `UnlockInputPolicy.setup` rejects them, the only feedback is one `setError` message on the PIN field, and it covers several possible causes. The user cannot tell whether the two PINs differ by a digit or the password has a typo, so they clear and retype blind. The unlock case is simpler but has the same problem with a twelve-digit PIN.

I want one checkbox under the fields, labelled "Zobrazit zadane znaky", that switches every field shown between masked and visible input. One switch for the whole form is simpler than an eye icon on each field. It also fits the layout, which is a plain programmatic `LinearLayout` with no end-icon support. A single choice also matches how the user thinks about it: they want to see what they typed.

To keep one source of truth for the input types, I move the type selection out of `input()` into a small static `inputType(boolean pin, boolean visible)` helper. `input()` calls it with `visible` false, so a new field gets the same type it gets today. The visible variants are `TYPE_NUMBER_VARIATION_NORMAL` for PIN fields and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for the password. I choose the visible-password variation rather than plain text so that keyboards still treat the field as sensitive and do not offer suggestions or learn from it. The `IME_FLAG_NO_PERSONALIZED_LEARNING` option that `input()` already sets covers the same concern.

The checkbox listener must know which fields are PIN fields. Instead of keeping a parallel array of booleans, `applyVisibility` reads the class bits of the field's current input type. Number class means PIN, and anything else is the password. That works because `input()` only ever creates these two classes. Calling `setInputType` can move the cursor, so the helper saves `getSelectionEnd()` first and restores it afterwards. It clamps the saved value to the range from zero to the text length, because `getSelectionEnd()` can return -1 when the field has no selection.

In `show()`, the fields that were not created are null: `password` and `confirm` outside enrollment, and `oldPin` when no current PIN is required. I put all four in one array and skip the nulls in the listener. The checkbox gets `setSaveEnabled(false)`, like the fields. If its checked state were restored, a recreated dialog could open with the secrets already visible. Since `show()` builds a new checkbox every time and it starts unchecked, each dialog opens masked. The dismiss listener needs no new work: it already clears every field, and the checkbox is dropped along with its dialog.

Other behaviour stays the same. `FLAG_SECURE` is still set on both windows, so revealed characters cannot show up in screenshots or Recents. The positive-button listener reads `getText()` exactly as before, and the input type does not affect what it reads. I expect the length filter, single-line mode, IME options and autofill exclusion to survive `setInputType`, because that call replaces the key listener and transformation, not those settings. I should still check single-line mode on a device, since `setInputType` re-evaluates it from the multiline flag, and these types have none.

Here is an example with the current code. In unlock mode the user types "1234567". The field shows seven dots, the dialog offers no way to reveal them, and a typo is noticed only through the error text. With the change, ticking the checkbox turns the field into number class with normal variation. It shows "1234567" with the cursor still after the last digit, the user can fix the digit in place, and unticking masks it again. In enrollment without `requireOldPin`, ticking affects the password, new PIN and confirmation fields and skips the null `oldPin`.

The file header comment describes what the form contains, so I extend it to mention the reveal checkbox and that it starts unchecked. That keeps the comment accurate. The callers in `OwnerActivity` keep calling `show()` with the same five arguments, and the `Submit` callback is unchanged.

A test should check three things. First, a new dialog's fields have the masked input types, in both modes. Second, ticking the checkbox sets the visible variants on exactly the fields that exist and keeps text and cursor position. Third, unticking restores the masked types, and opening a new dialog after dismissal starts masked again, with the fields empty.

@@ -5,12 +5,15 @@
  * field, and show() dismisses any earlier one before building a new form. While the dialog is
  * open, FLAG_SECURE is set on both the activity window and the dialog window. On dismiss, every
  * field is cleared and the activity flag is restored to its earlier state. The positive-button
- * listener is attached after show(), so that invalid input keeps the dialog open.
+ * listener is attached after show(), so that invalid input keeps the dialog open. A checkbox below
+ * the fields lets the user reveal what was typed in all of them at once; it always starts
+ * unchecked, so every new form opens masked.
  */
 package cz.seldavik.teslahlas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,18 @@
                 enrollment ? "Novy PIN (6-12 cislic)" : "PIN (6-12 cislic)", true);
         EditText confirm = enrollment
                 ? input(activity, form, "Novy PIN znovu", true) : null;
+        // Fields that were not shown are null here and are skipped when toggling visibility.
+        EditText[] secrets = {password, oldPin, pin, confirm};
+        CheckBox reveal = new CheckBox(activity);
+        reveal.setText("Zobrazit zadane znaky");
+        // Not saved, so a recreated form never comes back with the secrets already visible.
+        reveal.setSaveEnabled(false);
+        reveal.setOnCheckedChangeListener((button, checked) -> {
+            for (EditText e : secrets) {
+                if (e != null) applyVisibility(e, checked);
+            }
+        });
+        form.addView(reveal);
         // Records whether the activity window was already secure before this dialog, so dismissal
         // removes the flag only if this dialog added it.
         boolean protectedWindow =
@@ -113,9 +128,7 @@
         e.setSingleLine(true);
         // Disabling state saving keeps the typed secret out of the saved instance state.
         e.setSaveEnabled(false);
-        e.setInputType(pin
-                ? android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                : android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        e.setInputType(inputType(pin, false));
         // Twelve characters matches the PIN's upper limit; passwords are capped at 1024.
         e.setFilters(new android.text.InputFilter[]{
                 new android.text.InputFilter.LengthFilter(pin ? 12 : 1024)});
@@ -127,4 +140,31 @@
         form.addView(e);
         return e;
     }
+
+    /**
+     * Returns the input type for a PIN or password field; the visible variants still mark the
+     * field as a password so keyboards do not offer suggestions.
+     */
+    private static int inputType(boolean pin, boolean visible) {
+        if (pin) {
+            return android.text.InputType.TYPE_CLASS_NUMBER | (visible
+                    ? android.text.InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return android.text.InputType.TYPE_CLASS_TEXT | (visible
+                ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Switches one field between masked and visible input, keeping its text and cursor position.
+     * PIN fields are recognised by their number class, which only input() assigns.
+     */
+    private static void applyVisibility(EditText e, boolean visible) {
+        boolean pin = (e.getInputType() & android.text.InputType.TYPE_MASK_CLASS)
+                == android.text.InputType.TYPE_CLASS_NUMBER;
+        int selection = e.getSelectionEnd();
+        e.setInputType(inputType(pin, visible));
+        e.setSelection(Math.max(0, Math.min(selection, e.length())));
+    }
 }
